The item-selected listener repeats the same month update three times, once per chart type, with only the cast differing. The spinner and preference branches carry their own logic and comments inside the same switch. Because of this, the shared behaviour of the month spinners is hard to see, and adding another month chart means copying one more line that must match the others. onNothingSelected also holds an empty switch that suggests some kind is meant to react. Please tidy this so each behaviour is written once and the dispatch on kind reads at a glance. Every kind must behave exactly as it does today.

Today onItemSelected is one switch that does three different jobs inline. Kinds 0, 1 and 2 each cast owner to a different chart class and call calendar.set(Calendar.MONTH, position). Kind 3 casts owner to F0_2, reads its d field and, when the position is not AdapterView.INVALID_POSITION and d is non-null, calls setListSelectionHidden(false). The default branch treats owner as a DropDownPreference and, for a non-negative position, compares the picked entry value with the current value and calls callChangeListener and setValue only when they differ. All three are mixed into one body, and the month line appears three times.

The three month cases differ only in where the calendar comes from. The write itself, and the rule that position goes straight into Calendar.MONTH, is the same for all of them. That rule is what the class comment warns about, and it is the part most likely to change, for example if a spinner ever gains a header item. So I want it written once. I plan to let kinds 0 to 2 fall through to one shared case that fetches the owner's calendar from a small private lookup and sets the month. The lookup keeps the one cast per kind, which cannot be avoided because the three owners are unrelated classes. It returns the calendar field, which is probably declared as Calendar in each owner, since set(Calendar.MONTH, ...) is already called on it here. I will still have to confirm that field type before relying on it.

I thought about having the lookup return null for other kinds and letting onItemSelected branch on null. That would quietly change behaviour when a chart's calendar field is itself null. Today that case throws a NullPointerException, but with a null check it would fall through to the preference branch and fail with a ClassCastException instead, or do nothing at all for a negative position. Keeping the explicit case 0, case 1, case 2 labels in the dispatcher avoids this. The lookup's default can throw an IllegalStateException. It is unreachable from the dispatcher and only guards against a future caller who uses it for the wrong kind.

The spinner and preference branches move into their own private methods, named for what they do, and their comments become the methods' doc comments. Their bodies stay the same: the same INVALID_POSITION test, the same null check on d, the same position >= 0 test, and the same order of callChangeListener before setValue. After the move, the switch in onItemSelected is a plain dispatcher of about ten lines. A new month chart then needs one label in the dispatcher and one case in the lookup, with no copy of the set call.

The empty switch in onNothingSelected does nothing. I will replace it with a comment stating that no kind reacts to a cleared selection. The method stays public and final with the same signature, because it implements AdapterView.OnItemSelectedListener.

The public surface does not change. The constructor, the kind and owner fields, and both listener methods keep their signatures, and no new public member appears. The new helpers are private. The existing private no-op methods at the end of the class stay where they are. I will put the preference and spinner helpers after them so they do not interleave with the listener methods.

Evaluation order is preserved, which matters for failures. For kind 1 with position 4, the old code casts owner to DearMachineMonthlyChart, reads calendar and sets month 4, which is May. The new code reaches the shared case, calls monthCalendar, performs the same cast and read, and sets month 4. If owner were the wrong type, the ClassCastException would still come from that cast. For the default kind with entry values "a", "b" and a current value of "b", position 1 still does nothing and position 0 still calls callChangeListener("a") and then setValue("a"). Position -1 is still ignored.

Kind 3 with position INVALID_POSITION still touches nothing. With position 0 and a null d, it also does nothing, just as before. Negative kinds still land in the default branch, as they do today, because the dispatcher's labels are exactly 0, 1, 2 and 3.

A test should pin down several things. For each of kinds 0 to 2, selecting position 11 should leave the owner's calendar in December. For kind 3, a null d should cause no call and an invalid position should leave the list selection untouched. For the preference kind, reselecting the current value should fire no listener, and a different value should fire the listener before the value is stored. Calling onNothingSelected for any kind should change nothing. These checks hold for the current code too, which is the point: the restructuring must pass them unchanged.

@@ -31,43 +31,36 @@
     public final void onItemSelected(AdapterView parentView, View selectedItemView, int position, long id) {
         switch (kind) {
             case 0:
-                ((DearChart) owner).calendar.set(Calendar.MONTH, position);
-                return;
             case 1:
-                ((DearMachineMonthlyChart) owner).calendar.set(Calendar.MONTH, position);
-                return;
             case 2:
-                ((KlMonthlyChart) owner).calendar.set(Calendar.MONTH, position);
+                monthCalendar().set(Calendar.MONTH, position);
                 return;
             case 3:
-                // The drop-down list is touched only for a real position, and only if d is
-                // non-null.
-                if (position != AdapterView.INVALID_POSITION) {
-                    F0_2 spinner = (F0_2) owner;
-                    v0_2 listView = spinner.d;
-                    if (listView != null) {
-                        listView.setListSelectionHidden(false);
-                    }
-                }
+                showSpinnerSelection(position);
                 return;
             default:
-                // Negative positions are ignored. The change listener and setValue run only when
-                // the picked entry value differs from the current value, so reselecting the
-                // current value does nothing.
-                if (position >= 0) {
-                    DropDownPreference listPreference = (DropDownPreference) owner;
-                    String value = listPreference.getEntryValues()[position].toString();
-                    if (!value.equals(listPreference.getValue())) {
-                        listPreference.callChangeListener(value);
-                        listPreference.setValue(value);
-                    }
-                }
+                selectPreferenceValue(position);
         }
     }
 
     @Override
     public final void onNothingSelected(AdapterView parentView) {
+        // No kind reacts to a cleared selection; the owner keeps its last value.
+    }
+
+    /**
+     * Returns the calendar of the month chart that owns this listener. Only kinds 0 to 2 have one.
+     */
+    private Calendar monthCalendar() {
         switch (kind) {
+            case 0:
+                return ((DearChart) owner).calendar;
+            case 1:
+                return ((DearMachineMonthlyChart) owner).calendar;
+            case 2:
+                return ((KlMonthlyChart) owner).calendar;
+            default:
+                throw new IllegalStateException("kind " + kind + " has no calendar");
         }
     }
 
@@ -85,4 +78,32 @@
 
     private void onSelectionChanged(AdapterView adapterView) {
     }
+
+    /**
+     * The drop-down list is touched only for a real position, and only if d is non-null.
+     */
+    private void showSpinnerSelection(int position) {
+        if (position != AdapterView.INVALID_POSITION) {
+            F0_2 spinner = (F0_2) owner;
+            v0_2 listView = spinner.d;
+            if (listView != null) {
+                listView.setListSelectionHidden(false);
+            }
+        }
+    }
+
+    /**
+     * Negative positions are ignored. The change listener and setValue run only when the picked
+     * entry value differs from the current value, so reselecting the current value does nothing.
+     */
+    private void selectPreferenceValue(int position) {
+        if (position >= 0) {
+            DropDownPreference listPreference = (DropDownPreference) owner;
+            String value = listPreference.getEntryValues()[position].toString();
+            if (!value.equals(listPreference.getValue())) {
+                listPreference.callChangeListener(value);
+                listPreference.setValue(value);
+            }
+        }
+    }
 }
